An event's custom properties can only be supplied when the event is created. Once it exists there is no way to attach another property, such as a value learned while the event is in progress or a detail for an internally created crash event. The only later hook, `addPayload`, puts data at the top level of the server payload rather than under the event's properties.

I want properties to be addable, replaceable and removable on an existing event, and readable back. Doing this must not change the map the caller originally passed in.

Right now custom properties enter an event only through the private constructor, or through "pr" when the event is rebuilt from JSON. It stores the caller's map directly, or an empty `HashMap` when the map is null. After that, nothing in the class touches `customProperties` except `toJsonObject`, which writes it under "pr". Code that learns something about an event after creating it has only `addPayload`. That method places the data beside "et" in `serverPayload`, not inside the event body, so it cannot stand in for a property.

The store-by-reference is the first thing to settle before properties can change later. The constructor keeps the caller's map as is. If I add a mutator on top of that, writing a property would silently change a map the caller still owns. Worse, if the caller passed an immutable map such as one from `Collections.emptyMap`, the write would throw. So the constructor should take its own `HashMap` copy. A null map still becomes an empty map, so "pr" is still written as an empty object and the comment there stays accurate with a small update.

One visible difference follows from the copy. A caller that mutated its map after construction and relied on the event picking up the change would no longer see that happen. The constructors build the event from the map they are handed and do not seem to keep a handle for later edits, so I expect nothing depends on the aliasing. The new mutator is the supported way to get that effect.

For the mutator I considered a single setter that replaces the whole map. That would throw away properties given at creation and push callers to read, merge and write back. A per-key `addCustomProperty(key, value)` fits better with how `addPayload` already works, where a repeated key replaces the earlier value. The rules are:
- a null or empty key is logged with `EmbraceLogger.logWarning` and ignored, the same way `addPayload` rejects a null key;
- a null value removes the key, which makes removal possible without a second method.

A bulk `addCustomProperties(Map)` applies each entry through the same rules and ignores a null map. That way a bad entry inside the map is handled the same as a bad single call.

For reading back, `getCustomProperties` returns `Collections.unmodifiableMap` over the internal map. Callers can then inspect the properties but cannot get around the key rules. This needs a new `java.util.Collections` import. The view is live rather than a snapshot, and I think that is acceptable for a read-only getter. The field is never null after either constructor, so the view is always safe to build. Events rebuilt from JSON probably fill the field's own initializer map, so adding properties to them should work too. That is worth covering in a test.

Here is one example. An event is created with the map {"plan": "pro"}. Today, nothing on the event can change "pr" from {"plan": "pro"}, and a later `put` on the caller's map would leak into the event. With the change, `addCustomProperty("step", 3)` makes "pr" {"plan": "pro", "step": 3}, while the caller's map still holds only "plan". A following `addCustomProperty("plan", null)` leaves "pr" as {"step": 3}. A call with an empty key logs a warning and leaves "pr" unchanged.

A second example is an event created through the two-argument constructor, as the crash event is. Its "pr" starts as {}. After `addCustomProperties` with {"reason": "oom"}, it becomes {"reason": "oom"}.

No wire format changes. The properties still go under "pr" through the same `new JSONObject(customProperties)` call, and `serverPayload`, `addPayload` and the existing constructors keep their signatures. Tests should pin down these cases:
- the caller's map is untouched after adding a property;
- an immutable map passed at creation no longer prevents additions;
- a null value removes a key;
- an empty key is ignored;
- the returned map rejects writes;
- the serialized "pr" reflects properties added after creation.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,9 +101,12 @@
         // Captures the app state at creation time. The event does not follow later foreground or
         // background changes.
         this.appState = appStateManager.isInBackground() ? "background" : "active";
-        // A null map is replaced by an empty one, so toJsonObject writes an empty "pr" object
+        // The map is copied, so properties added later stay on this event and never change the
+        // caller's map. A null map gives an empty one, so toJsonObject writes an empty "pr" object
         // rather than leaving it out.
-        this.customProperties = customProperties == null ? new HashMap<String, Object>() : customProperties;
+        this.customProperties = customProperties == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(customProperties);
     }
 
     /**
@@ -215,6 +219,36 @@
             return;
         }
         additionalPayloads.put(key, data);
+    }
+
+    /**
+     * Adds a custom property after the event has been created. It is written under "pr" together
+     * with the properties given at creation. A repeated key replaces the earlier value, and a null
+     * value removes the key.
+     */
+    void addCustomProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            EmbraceLogger.logWarning("can't add custom property with a null or empty key");
+            return;
+        }
+        if (value == null) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as addCustomProperty. A null map is
+     * ignored.
+     */
+    void addCustomProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            addCustomProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     private JSONObject toJsonObject() {
@@ -437,6 +471,13 @@
         this.screenshotTaken = screenshotTaken;
     }
 
+    /**
+     * Returns a read-only view of the custom properties currently attached to the event.
+     */
+    Map<String, Object> getCustomProperties() {
+        return Collections.unmodifiableMap(customProperties);
+    }
+
     String getName() {
         return name;
     }
